A saved report can only be fetched as a bare JSON response. Opened in a browser, that is not offered as a file, and whoever saves it has to think up a file name. People who want to keep a report definition or pass it on need a proper download.

Please let a GET on `download` below a report return the same JSON as an attachment named after the report, with the extension .json. Names with accents, spaces, slashes or quotes must still give a usable file name. The existing GET, PUT and DELETE must behave exactly as they do now.

The resource serves one report, and its only readable form is what GET returns, `provider.toJSON(report)`. Nothing there tells the client what to do with the body. A browser typically displays it, and anyone who saves it gets a name derived from the URL at best. The missing piece is a `Content-Disposition` header, and the resource is the right place to set it because it holds the report and therefore its name.

The first choice is where to hang this. A query parameter on the existing GET would need a parameter on that method and a way to set a header, so its Java signature would have to move for every client in order to serve a few. A separate GET on the sub-path `download` leaves the existing handlers alone. `ReportingResource` keeps constructing this class with a report factory, and the collection resource keeps calling `setReport` as before. Its locator probably matches one path segment for the report name and hands the rest of the path on, which is worth confirming with a real request.

The body should be the same conversion as the plain GET, made by the same provider. I could produce an indented string for the file, but that would introduce a second rendering, and the value of a download lies in being the same definition. Passing the `JSONObject` as the entity also keeps the choice of message body writer where it is today. Since the content equals what GET gives, I put the new method on the same terms as GET. `REPORT_EDIT` stays with the two operations that change something.

The real work is the file name. A report name is free text, while a header value and a file system both have opinions about characters. A name such as Q1/Q2 contains a path separator, and a double quote would end the quoted `filename` value early. So I first replace the characters that common file systems refuse, together with control characters, by an underscore. That set includes the backslash and the double quote, so what remains can sit inside quotes without any escaping.

Letters outside ASCII need separate treatment, because a plain `filename` parameter has no dependable encoding for them. The standard answer is to send two parameters: a plain ASCII `filename` for old clients and `filename*` in percent-encoded UTF-8, which current browsers prefer. In the plain one I replace anything beyond printable ASCII with an underscore, and the percent sign too, because some clients try to decode it there.

For the encoded form `URLEncoder` from the standard library is almost right. It writes a space as a plus sign, which `filename*` would take literally, so the plus has to become %20. That replacement is safe because a plus in the name itself has already been encoded as %2B. `URLEncoder` also leaves the asterisk alone, which the extended syntax does not allow, but the first step has already turned it into an underscore. The encoder declares `UnsupportedEncodingException`. UTF-8 is always present, so I simply declare the exception next to `JSONException` and avoid a catch block that can never run.

Two examples show the effect. For a report named Q1/Q2, a GET on `download` matches no method of this class today. Afterwards it answers with the JSON and `attachment; filename="Q1_Q2.json"; filename*=UTF-8''Q1_Q2.json`. For a report named Coût 2014, the plain value is `Co_t 2014.json` and the encoded one is `Co%C3%BBt%202014.json`, so a current browser saves it with the accent and the space intact. In both cases the plain GET on the report returns what it returns now.

Two different reports can end up with the same file name, for instance Q1/Q2 and Q1:Q2. I accept that: the file name is a suggestion to the client, browsers usually number duplicates, and the JSON inside is unaffected. Whether a downloaded file can be sent back unchanged with PUT depends on the provider reading everything it writes. That is probably so but has to be checked, and I promise nothing about it here.

The comment at the top and the class Javadoc both list what the resource answers, so both have to mention the download. A test should pin the header for an ordinary name, one with a slash and a double quote, one with an accent and a space, and one with a percent sign, where 50% gives `50_.json` in the plain value and `50%25.json` in the encoded one. It should also compare the downloaded body with that of the plain GET.

@@ -1,8 +1,9 @@
 /*
  * Serves one saved report, which ReportCollectionResource sets through setReport before returning
- * this instance as a sub-resource. GET converts the report to JSON. PUT checks the resulting name,
- * applies the JSON and saves. DELETE removes the report and answers 204 with no body. Both PUT and
- * DELETE require REPORT_EDIT.
+ * this instance as a sub-resource. GET converts the report to JSON. GET on download gives the same
+ * JSON as an attachment named after the report. PUT checks the resulting name, applies the JSON and
+ * saves. DELETE removes the report and answers 204 with no body. Both PUT and DELETE require
+ * REPORT_EDIT.
  */
 package com.torrotix.ureport.web.rest.resources;
 
@@ -12,10 +13,15 @@
 import com.torrotix.ureport.ReportFactory;
 import com.torrotix.ureport.web.rest.providers.ReportJSONProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -26,9 +32,19 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * One saved report: GET gives it, PUT changes it, DELETE removes it.
+ * One saved report: GET gives it, GET on download gives it as a file, PUT changes it, DELETE
+ * removes it.
  */
 public class ReportResource {
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final Pattern FORBIDDEN_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Characters that clients read differently in a plain filename parameter.
+     */
+    private static final Pattern UNSAFE_IN_PLAIN_NAME = Pattern.compile("[^\\x20-\\x7E]|%");
+
     private final ReportFactory reportFactory;
     private final ReportJSONProvider provider = new ReportJSONProvider();
     /**
@@ -51,6 +67,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getReport() throws JSONException {
         return provider.toJSON(report);
+    }
+
+    /**
+     * Gives the same JSON as getReport, for the client to save as a file.
+     */
+    @GET
+    @Path("download")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response downloadReport() throws JSONException, UnsupportedEncodingException {
+        return Response.ok(provider.toJSON(report))
+                .header("Content-Disposition", attachmentNamed(report.getName())).build();
     }
 
     @PUT
@@ -81,4 +108,17 @@
         reportFactory.deleteReport(report);
         return Response.noContent().build();
     }
+
+    /**
+     * Gives the Content-Disposition value for a file named after the report. The name is sent
+     * twice: in plain ASCII for old clients, and as filename* in UTF-8 for all others. For
+     * example, a report named Q1/Q2 is saved as Q1_Q2.json.
+     */
+    private static String attachmentNamed(String reportName) throws UnsupportedEncodingException {
+        String fileName = FORBIDDEN_IN_FILE_NAME.matcher(reportName).replaceAll("_") + ".json";
+        String plain = UNSAFE_IN_PLAIN_NAME.matcher(fileName).replaceAll("_");
+        // URLEncoder writes a space as +, which filename* would take literally.
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded;
+    }
 }
